A card control's switch does not move until the caller supplies an updated model. If the change behind it is slow, a tap appears to do nothing, and the row keeps accepting taps that send the same request again. Callers should be able to tell the toggle item that a change is in progress. While it is, the row and the switch should ignore taps and the switch should show visible progress. The row must not take on the dimmed look of an unavailable control, and the label should not reflow. Existing callers should see no difference.

The composable is fully controlled. A tap on the row or the switch only calls `onToggleChange` with the new value, and the header comment states that the caller must supply an updated model before the switch moves. That is the right ownership, because a card control should show its confirmed state and not a hopeful one. It does leave a gap between the tap and the new model, though, and nothing on screen represents it. If the change goes through a backend, which is probably the case for card controls, that gap is long enough to notice.

Take a control with `isChecked` false and `isEnabled` true. The first tap calls `onToggleChange(true)`. The model has not changed, so the switch still shows off and still accepts input. A second tap computes its value from the same unchanged state and calls `onToggleChange(true)` again. The user sees no reaction to either tap, and the caller has to work out that the second call is a duplicate.

I want the caller to say that a change is in progress, because only the caller knows when a request starts and ends. Setting a local pending flag on tap and clearing it when `isChecked` changes looks tempting, but a failed request leaves `isChecked` as it was, so the flag would never clear. It would also give the composable hidden state, which its design avoids. A new `isUpdating` parameter, last in the list and defaulting to false, fits better. Calls that omit it still compile and evaluate every condition as they do today.

Callers could already pass a model whose `cardControlState.isEnabled` is false during the request. The trouble is that this value also drives `dimmedIf`, so the row would look like a control the user is not allowed to change. I therefore separate the two meanings. The local `isEnabled` becomes the model's flag combined with `!isUpdating` and decides whether input is accepted, while `dimmedIf` reads the model's flag directly. With the model enabled and `isUpdating` true, the local `isEnabled` is false, so the second tap from the example no longer reaches `onToggleChange`, and `dimmedIf` still receives false. With the model disabled, `dimmedIf` receives true whether or not an update is running.

For the progress display, I considered swapping the `Switch` for a `CircularProgressIndicator`. An indicator of a different width would change the space left for the label, so a long translation could wrap differently for the length of the request. It would also hide the current value. The Material 3 `Switch` has a `thumbContent` slot, so I put the indicator there at `SwitchDefaults.IconSize`. The overall size of the switch stays the same and the confirmed position remains readable. The default stroke is too heavy at that size, so I derive a thinner one by dividing the icon size by 8.

There are some visible consequences during an update. The switch is not enabled, so Material draws it in its disabled colours, and an unchecked thumb grows a little because it now has content. Both are limited to the time `isUpdating` is true, and I think they help to show that the control is busy. Since the row's toggle is disabled as well, accessibility services should treat it as not operable for that time.

One narrow window remains. The block takes effect only once the caller has passed `isUpdating = true` and the item has recomposed, so two taps within the same frame can still both arrive. The caller must also reset the flag when a request fails, otherwise the control stays locked. I accept both, because closing them here would need the local state I am avoiding. The comments about visible state, skipped input and clicks on the switch have to change too, since they would otherwise be wrong.

A Compose test should render an enabled, unchecked model with `isUpdating` true, click the row, and assert that the row is not enabled and `onToggleChange` is never called. The same test without the argument should receive exactly one call with true. A third case should set `isUpdating` back to false with an unchanged model, as after a failure, and check that the next click gets through.

@@ -1,10 +1,13 @@
 /*
  * Renders one card-control row: an icon, a translated label and a switch, then an optional
  * description, an optional unavailable notice with a link, and an optional divider. All visible
- * state comes from the model's cardControlState. All text comes through the view model's
+ * state comes from the model's cardControlState, except for the divider and the progress indicator,
+ * which the caller requests. All text comes through the view model's
  * translate, formatMessage and buildToggleLabel calls, using keys the model derives from its type.
  * The composable keeps no checked state of its own: a tap on the row or the switch only passes the
  * new value to onToggleChange, so the caller must supply an updated model before the switch moves.
+ * Until that model arrives, the caller can pass isUpdating = true to block further taps and show
+ * a progress indicator in the switch.
  * Each part gets its own test tag, built by buildModelKey from a resource string and the model.
  */
 package app.welvemex
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -58,6 +62,9 @@
     onLinkClick: (() -> Unit)?,
     onToggleChange: (Boolean) -> Unit,
     showDivider: Boolean,
+    // True while a requested change is in progress. The caller must reset it when the change
+    // fails as well as when it succeeds, because the item ignores taps until then.
+    isUpdating: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition. It is handed to toggleable together
     // with indication = null, so pressing the row draws no ripple.
@@ -68,12 +75,15 @@
     val modifier = Modifier
 
     Column(modifier = modifier) {
-        val isEnabled = cardControlModel.cardControlState.isEnabled
+        // Whether the row and the switch accept input. A running update blocks input even though
+        // the model still reports the control as enabled.
+        val isEnabled = cardControlModel.cardControlState.isEnabled && !isUpdating
         val context = LocalContext.current
 
         // The whole row is the accessible toggle. It merges its children's semantics, acts as a
-        // Role.Switch, and is skipped for input when the control is disabled, while dimmedIf
-        // receives true in that case.
+        // Role.Switch, and is skipped for input when the control is disabled or updating.
+        // dimmedIf receives true only when the model disables the control, so an update in
+        // progress does not look like an unavailable control.
         Row(
             modifier =
                 Modifier
@@ -95,7 +105,7 @@
                         role = Role.Switch,
                         onValueChange = { onToggleChange(it) },
                     )
-                    .dimmedIf(!isEnabled, context)
+                    .dimmedIf(!cardControlModel.cardControlState.isEnabled, context)
                     .testTag(
                         viewModel.buildModelKey(
                             stringResource(id = AppResources.toggle_item_test_tag),
@@ -155,11 +165,30 @@
                         .height(dimensionResource(DimensRes.toggle_switch_height))
                         .semantics(mergeDescendants = true) {},
             ) {
-                // Clicks on the switch itself still call onToggleChange with the new value. Focus
-                // is turned off here, so keyboard focus lands only on the row.
+                // Clicks on the switch itself still call onToggleChange with the new value, unless
+                // the control is disabled or updating. Focus is turned off here, so keyboard focus
+                // lands only on the row.
                 Switch(
                     checked = isChecked,
                     onCheckedChange = { onToggleChange(it) },
+                    // Drawn inside the thumb rather than in place of the switch, so the switch
+                    // keeps its width and the label does not wrap differently during an update.
+                    thumbContent =
+                        if (isUpdating) {
+                            {
+                                CircularProgressIndicator(
+                                    modifier =
+                                        Modifier
+                                            .width(SwitchDefaults.IconSize)
+                                            .height(SwitchDefaults.IconSize),
+                                    color = MaterialTheme.getAppColours().iconTint,
+                                    // The default stroke is too heavy at this size.
+                                    strokeWidth = SwitchDefaults.IconSize / 8,
+                                )
+                            }
+                        } else {
+                            null
+                        },
                     // The row carries the toggle semantics; the switch itself is hidden from accessibility.
                     modifier =
                         Modifier
